Running a shell command has no time bound today. The call writes the command to `sh`, then reads stdout until end of stream, so it waits as long as the command keeps output open. A probe that hangs, such as a package listing on a slow device or anything that waits on input, blocks the environment and hardware checks with no way out. I want callers to be able to pass a time limit in milliseconds. When the limit runs out before the output ends, the call should give up, stop the shell and return null. The existing one-argument call must behave exactly as it does now.

The one-argument `execShell` starts `sh` and sends two things on its stdin: `exec 2>/dev/null`, then the command. It closes stdin so the shell exits after that one command. It then calls `readStream`, which loops on `read` until it returns -1, and only then calls `process.waitFor()`. The only thing that ends the read is the shell's stdout pipe closing. If the command never finishes, or it leaves a child holding the pipe, the calling thread stays inside `readStream`. Nothing in the method can interrupt that wait.

Every caller does this work synchronously. The environment checks run `pm list package -3`, `which su` and `/system/bin/which su`, and the hardware checks run `cat /proc/self/cgroup`. These are probes against a device that may be unusual on purpose, so a probe that stalls is exactly the case where the caller most needs control back. A caller cannot add a bound from outside, because the process and its streams never leave `execShell`.

My plan is a second overload, `execShell(String command, long timeoutMillis)`, which holds the real body. The existing `execShell(String command)` becomes a one-line delegate that passes 0. A value of 0 or less means no limit, and in that case the method takes exactly the path it takes today: a direct `readStream` call, followed by `waitFor`. `readStream` never returns null, so the new `if (outputString != null)` guard around `waitFor` is always true on that path. Current callers compile unchanged and get the same strings.

When the limit is positive, the read moves to a helper thread in a new private method, `readStreamWithTimeout`. It starts a daemon thread that runs the existing `readStream` on the same `BufferedInputStream` and stores the result in a one-element array. The calling thread then waits on `join(timeoutMillis)`. If the thread has finished, `join` gives a happens-before edge, so reading `result[0]` afterwards is safe without other synchronisation. If the thread is still alive, the method returns null. `execShell` then skips `waitFor`, since waiting on a stuck shell would undo the bound. The existing `finally` block closes the streams and calls `process.destroy()`, as it already does on every path.

I also looked at bounding only the exit with a timed `waitFor`. That does not help, because the blocking happens in the read before `waitFor` is reached. A timed `waitFor` also needs a newer API level than the plain one already in use. Another option is a watchdog that calls `destroy()` and relies on the pipe closing to unblock the read. That fails when `sh` has forked a child for the command: killing the shell does not kill the child, which keeps stdout open. Reading on a separate thread with a bounded `join` is the only option here that returns control to the caller on time, whatever the child does.

On timeout I return null, not whatever partial text the helper has gathered so far. The comment at the end of the method already says null means the shell could not be started or fed, and an empty string means the command printed nothing. Returning a truncated listing would let a check decide on half the data without knowing it. I am updating that comment so null also covers the timeout case, and so that "empty" stays as it was.

One cost is that the helper thread can outlive the call. After a timeout it may still be blocked in `read` until the child holding the pipe exits. I make it a daemon so it never keeps the process alive, and I give it a recognisable name so it can be spotted in a thread dump. Meanwhile the `finally` block closes the `BufferedInputStream` under it. The helper will probably then get an `IOException`, which `readStream` already catches and prints, and its result is thrown away. I accept that noise over adding more machinery.

`join` can throw `InterruptedException`. The surrounding `catch (Exception e)` in `execShell` would swallow it and lose the thread's interrupt status. So the helper method catches it itself, restores the interrupt flag and returns null. The caller's thread then still shows that it was asked to stop, and the command is treated like a timeout.

Take `which su` on a device where it prints `/system/bin/su` and exits. Today `execShell("which su")` returns `"/system/bin/su\n"`. After the change, the same one-argument call goes through the delegate with 0 and returns the same string. `execShell("which su", 3000)` also returns it as soon as the helper finishes, well within the limit.

Now take a command that does not finish, for example `sleep 30`. Today `execShell("sleep 30")` blocks for about 30 seconds and returns an empty string. After the change, the one-argument form still does exactly that. `execShell("sleep 30", 2000)` returns null after about two seconds, and the shell is destroyed. The helper thread stays blocked until `sleep` exits and closes the pipe, then ends on its own.

The class header comment says the method collects stdout until end of stream through `readStream`. That is no longer the whole story, so I am extending that sentence to mention the optional limit and the null result. A new Javadoc on the overload states that only a positive value sets a limit. No other text, default or result changes, and `readStream` and `readSystemProperty` stay as they are.

A test should pin down four things. The one-argument form still returns full output for a quick command. A positive limit returns the same full output when the command finishes in time. A command that sleeps past the limit gives null in roughly the limit's duration, not the command's. Zero and negative limits behave like no limit. It would also help to check that an interrupted caller gets null and still has its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs a single shell command and reads back system properties. execShell starts "sh", sends the
- * command on the shell's stdin and closes it, then collects stdout until EOF through readStream.
+ * command on the shell's stdin and closes it, then collects stdout until EOF through readStream;
+ * an optional time limit makes it give up and return null when the output does not end in time.
  * readSystemProperty reads a property through reflection on android.os.SystemProperties. The
  * holder class only provides one shared instance.
  */
@@ -16,6 +17,13 @@
      * 执行命令
      */
     public static String execShell(String command) {
+        return execShell(command, 0);
+    }
+
+    /**
+     * 执行命令，timeoutMillis 大于 0 时限制读取输出的时长，超时返回 null
+     */
+    public static String execShell(String command, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream writer = null;
         BufferedInputStream inputStream = null;
@@ -34,8 +42,16 @@
             // below can finish.
             writer.close();
             // Output is read before waiting for the process to exit, and stderr is discarded by the shell.
-            outputString = readStream(inputStream);
-            process.waitFor();
+            // With a positive timeout the read runs on a helper thread; if it is still running when the
+            // time is up, the result stays null and the finally block destroys the shell.
+            if (timeoutMillis > 0) {
+                outputString = readStreamWithTimeout(inputStream, timeoutMillis);
+            } else {
+                outputString = readStream(inputStream);
+            }
+            if (outputString != null) {
+                process.waitFor();
+            }
         } catch (Exception e) {
 
         } finally {
@@ -58,8 +74,8 @@
                 process.destroy();
             }
         }
-        // Null means the shell could not be started or fed, and an empty string means the command
-        // printed nothing.
+        // Null means the shell could not be started or fed, or the timeout ran out before the output
+        // ended; an empty string means the command printed nothing.
         return outputString;
     }
 
@@ -84,6 +100,32 @@
             ex.printStackTrace();
         }
         return output.toString();
+    }
+
+    /**
+     * 在限定时间内读输入流，超时返回 null
+     */
+    private static String readStreamWithTimeout(final BufferedInputStream reader, long timeoutMillis) {
+        final String[] result = new String[1];
+        Thread readerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = readStream(reader);
+            }
+        }, "ShellUtils-reader");
+        // A daemon thread never keeps the process alive if a stuck command holds the pipe open.
+        readerThread.setDaemon(true);
+        readerThread.start();
+        try {
+            readerThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (readerThread.isAlive()) {
+            return null;
+        }
+        return result[0];
     }
 
     /**
